The round avatar can only show the bare picture. On the profile and follower screens a light or transparent avatar blends into the background, and there is no way to give it an outline. The view should optionally draw a coloured ring around the circle. The width and colour should be set from code, and the picture should shrink to fit inside the ring rather than being covered by it. With no ring width set, the view must look exactly as it does today, so existing layouts and bindings are unaffected.

Today onDraw works out the largest circle inside the padding. Its radius is half the shorter padded side, and it is centred in the padded area. It scales the bitmap so that its shorter side spans that circle's diameter, translates it so the scaled centre lands on cx, cy, and fills the circle once with a BitmapShader-backed paint. Nothing else is painted. The only Paint is the shader paint. There is no second pass and no field that could hold an outline setting, so a ring is impossible without subclassing and repeating the geometry.

I want the ring to take its width from the outside edge of the existing circle. The view's footprint then stays the same and the ring never spills past the padding. The picture moves inward to a smaller radius, radius minus the border. The scale is computed from that smaller radius, so the picture still centre-crops into its disc instead of being partly hidden under the stroke. One alternative is to draw the stroke over the full-size picture. That is simpler, but it hides a band of the image and makes a wide ring eat the face in an avatar. Another is to paint a larger filled circle in the border colour first and the picture on top. That overdraws the whole disc for a thin ring. A stroke of width border, centred on radius minus border over two, covers exactly the band from the inner radius to the outer radius. That is the cheapest way to get the band.

For the settings I add a second Paint with the STROKE style and a borderWidth field in pixels. The default width is 0, which draws no ring and keeps today's output unchanged. The default colour is white, a neutral outline for an avatar, and this needs an import of Color. Setters and getters for width and colour call invalidate only when the value really changes. A negative width makes no sense, so it counts as 0. I write the guard as width > 0 ? width : 0f rather than Math.max, so that NaN also falls to 0 instead of poisoning the geometry. The colour lives in the paint itself, so the getter reads it back from there rather than from a duplicate field. I do not add XML attributes. That would need a declare-styleable resource elsewhere, and the bound layouts that use this view only need the plain constructor path, which reads no attributes of its own.

Edge cases come from the border being larger than the circle. I clamp the effective border to the radius. If the inner radius then drops to zero, the picture pass is skipped entirely. Otherwise the scale would be 0 and drawCircle would get a zero radius. The stroke alone then fills the disc in the border colour. The existing early return stays, so there is still no ring when there is no drawable or the padding leaves no room. The comment there remains true. The stroke width is set on each draw from the clamped value, because the clamp depends on the current view size.

Take an example: a 100×100 view with no padding and a 200×100 bitmap. Under the present lines the radius is 50, the scale is 100 / 100 = 1, and the offset is (50 − 100, 50 − 50) = (−50, 0). A disc of radius 50 is filled. Under the new lines with the border width left at 0, the border is 0, the inner radius is 50 and the scale is again 1. The offset and disc are the same, and the stroke branch is skipped, so the output is identical. With a border width of 4, the inner radius is 46 and the scale is 92 / 100 = 0.92. The offset is (50 − 92, 50 − 46) = (−42, 4), so the scaled 184×92 bitmap is centred on (50, 50). The picture fills a disc of radius 46, and a 4-pixel stroke at radius 48 covers 46 to 50.

With a border width of 60 on the same view, the border clamps to 50 and the inner radius is 0, so no picture is drawn. The stroke is 50 wide at radius 25, which paints a solid disc of radius 50 in the border colour.

Both paints are anti-aliased, so a faint seam may show where the stroke's inner edge meets the picture's edge at the same radius. For an avatar outline that is acceptable, and overlapping them would bring back the hidden band I want to avoid.

Several comments have to follow the change. The file header and the class javadoc should mention the optional ring. The centre-crop comment and the worked example in onDraw now talk about the picture's circle, whose radius is the inner one. A test should pin down several cases. Width 0 gives the same pixels as before. A positive width leaves the outermost band in the border colour and the picture inside it. An oversized width gives a solid disc. A negative or NaN width reads back as 0. The colour getter returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Draws the drawable through a BitmapShader whose local matrix scales and centres the bitmap, then
- * paints a circle with that shader so only the disc shows. A drawable that is not a BitmapDrawable
+ * paints a circle with that shader so only the disc shows. An optional ring of a set width and
+ * colour is stroked around the outside of that disc, and the picture shrinks to sit inside it.
+ * A drawable that is not a BitmapDrawable
  * is first rendered into an ARGB bitmap at its intrinsic size. super.onDraw is never called, so
  * the ImageView scaleType plays no part in the result.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +23,15 @@
 
 /**
  * An ImageView that draws its picture cropped to the largest circle inside its padding (the
- * avatar of the profile and follower screens). The picture is scaled to fill the circle.
+ * avatar of the profile and follower screens). The picture is scaled to fill the circle. A ring
+ * can be drawn around it with {@link #setBorderWidth(float)} and {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // Width in pixels of the ring; 0 draws none.
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -32,6 +39,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. 0, the default, draws no
+     * ring; negative or NaN widths count as 0. The ring never grows past the circle's radius.
+     */
+    public void setBorderWidth(float width) {
+        float w = width > 0 ? width : 0f;
+        if (w != borderWidth) {
+            borderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring, white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -46,19 +83,29 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // Centre-crop: the shorter side of the bitmap spans the circle's diameter.
-        float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // The translation comes after the scale, so the scaled bitmap's centre lands on the
-        // circle's centre. Example: a 200x100 bitmap and radius 50 give scale 1, an offset of
-        // cx-100 and cy-50, and the 100-pixel height then spans the diameter while the sides are
-        // cut off.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        // A new shader is built on each draw, so a changed drawable shows up on the next frame.
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring takes its width from the outside of the circle, never more than the radius.
+        float border = Math.min(borderWidth, radius);
+        float innerRadius = radius - border;
+        if (innerRadius > 0) {
+            // Centre-crop: the shorter side of the bitmap spans the picture circle's diameter.
+            float scale = innerRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // The translation comes after the scale, so the scaled bitmap's centre lands on the
+            // circle's centre. Example: a 200x100 bitmap and inner radius 50 give scale 1, an
+            // offset of cx-100 and cy-50, and the 100-pixel height then spans the diameter while
+            // the sides are cut off.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            // A new shader is built on each draw, so a changed drawable shows up on the next frame.
+            canvas.drawCircle(cx, cy, innerRadius, paint);
+        }
+        if (border > 0) {
+            // A stroke centred halfway into the ring covers exactly innerRadius..radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
